App open ads that come from Google Mobile Ads are always requested in portrait. An app that runs in landscape, or one that rotates freely, cannot ask for anything else, so it gets ads laid out for the wrong shape of screen. Let the owner of a chain choose portrait, landscape, or whatever orientation the device has at the moment each ad unit is requested. The choice must hold for every Google unit in the chain, including those tried after a failure or timeout. Chains that choose nothing must keep requesting portrait, and existing calls must work unchanged.

The call to `AppOpenAd.load` passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as a literal argument. Nothing on the manager feeds into that argument, and `loadAd` has no parameter for it either. A game locked to landscape therefore sends a portrait request for every Google unit, and the only remedy today is to change this class. The need is simply for a setting that reaches this one argument.

The obvious place for such a setting is an extra parameter on `loadAd` with a portrait default, but that would go wrong without any error. `AppOpenListener`, `AppOpenLoadCallback` and the retry timer call `manager.loadAd` again with the context, the ad name, the next unit and so on, and they know nothing about orientation. The first unit would be requested in landscape and each later unit would fall back to the default. A property on the manager avoids this, because all of those calls go through the same manager object. It also leaves the signature of `loadAd` alone, so those calls compile as they are.

I prefer a small enum to exposing the raw integer constant. The two SDK constants cover portrait and landscape, but they cannot express "use what the device has now", which is the case a rotating app needs. An `Int` property would also accept any number. With `PORTRAIT`, `LANDSCAPE` and `DEVICE`, the `when` that translates the choice is exhaustive, so the compiler points at it if a fourth value is ever introduced. The enum is nested in the manager because it has no meaning outside this chain.

The `DEVICE` choice has to be resolved at load time, not when the property is set. A chain can take a while if several units fail or time out, and the user may rotate the device in between. So `googleOrientation` runs as part of each `AppOpenAd.load` call and reads `context.resources.configuration.orientation` from the context that the load itself uses. If the first unit goes out while the device is upright and the second after a rotation, the second request asks for landscape, provided that context reports the new configuration. An application context and an activity may differ here, for example in split screen, and I accept whatever the passed context says.

`Configuration` can also report an undefined orientation. I compare only against `Configuration.ORIENTATION_LANDSCAPE`, so any other value, undefined included, gives portrait. That matches what every request does today and seems the safest fallback.

Take a manager on which nobody sets `orientation`, with a device held in landscape. The present line passes `APP_OPEN_AD_ORIENTATION_PORTRAIT`; under the new lines the property is `Orientation.PORTRAIT`, `landscape` is false and the same constant is passed. Now set `Orientation.DEVICE` on the same device: the configuration reports landscape, `landscape` is true, and the call receives `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. With `Orientation.LANDSCAPE` the result is that same constant even if the device is upright, because the configuration is not consulted.

The setting applies only to Google units. The chain can also load units through MAX, and that load offers no place to pass an orientation, so the doc comment on the property says that MAX loads ignore it. Otherwise someone with a mixed chain could reasonably expect the value to cover both. The comment also says that the property is read again for every unit, since a change made halfway through a chain takes effect with the next load.

Tests should pin down the default first: an untouched manager requests portrait even when the context reports landscape. After that come the two fixed choices against an opposite configuration, and `DEVICE` with a portrait, a landscape and an undefined configuration. One more case is worth having: two successive `loadAd` calls on one manager set to `LANDSCAPE` should both request landscape, because that is precisely what a parameter on `loadAd` would have broken.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.CountDownTimer
 import androidx.core.os.bundleOf
 import app.listeners.AdConsent
@@ -32,6 +33,12 @@
     var adLoaded = false
     val adUnits = arrayListOf<String>()
     val providers = arrayListOf<String>()
+    /**
+     * Orientation requested from Google Mobile Ads, portrait unless the owner of the chain sets
+     * another value. It is read again for every unit, so a change takes effect with the next load.
+     * MAX loads take no orientation and ignore it.
+     */
+    var orientation = Orientation.PORTRAIT
     @SuppressLint("VisibleForTests")
     fun loadAd(context: Context, adName: String, adUnit: String, timer: CountDownTimer?) {
         // Started for each unit, so every unit gets the full timeout (as in the rewarded chains).
@@ -61,11 +68,38 @@
                 context,
                 adUnit,
                 adRequest.build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                googleOrientation(context),
                 AppOpenLoadCallback(this, timer, adName, adUnit, context)
             )
         }
     }
 
+    /**
+     * Translates [orientation] into the constant that AppOpenAd.load expects. For
+     * [Orientation.DEVICE] an undefined configuration counts as portrait.
+     */
+    private fun googleOrientation(context: Context): Int {
+        val landscape = when (orientation) {
+            Orientation.PORTRAIT -> false
+            Orientation.LANDSCAPE -> true
+            Orientation.DEVICE ->
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        return if (landscape) AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        else AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+    }
+
     val messages = arrayListOf<String>()
+
+    /**
+     * The orientations that a chain can request.
+     */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        /**
+         * Whatever the context passed to loadAd reports when the unit is requested.
+         */
+        DEVICE
+    }
 }
